Floor counts often arrive as text, and German listings commonly describe a building by its storeys: "EG + 2 OG + DG", "E+2" or "Erdgeschoss, Obergeschoss". Today such text is treated like any other number, so nothing adds the storeys up. Storing a floor count from text should understand this notation and store the total: ground, upper and attic storeys count, while basement storeys may be mentioned but do not count. Only text that names the ground floor is read this way. Plain numbers and any text that is not clearly such a notation must be handled exactly as they are now.

The String variant of put takes whatever text it gets and passes it straight to the inherited put under FEATURES_COUNT_FLOORS. Its comment says as much: the text goes through the inherited parsing. That parsing belongs to a general numeric attribute, so it probably knows about digits and separators and nothing about buildings. For a field that simply holds "3" that is right. For a field where somebody describes the storeys, the meaning of the text is lost.

This matters because at least one import path feeds text in directly: the XML reader calls CountFloors.put with the result of getEtagen(), which is probably a free-form string. Other readers pass getNumberOfFloors() or getAnzahlEtagen(), which are probably numbers already and so reach the Number overload. The gap is therefore confined to the String overload, and I want the solution confined to it as well.

Take "EG + 2 OG + DG". Under the present lines the whole string, unchanged, is what the inherited put receives. The right answer is four floors: one ground floor, two upper floors and one attic. No single number in the text says four, so even a lenient number parser that picks out the 2 would be wrong. I still have to check whether the inherited parsing rejects such text or takes a part of it, but neither outcome can be the total.

With the notation understood, the same text splits into "EG", "2 OG" and "DG", which contribute 1, 2 and 1, and put hands the Integer 4 to the Number overload. The shorter "E+2" splits into "E" and "2"; the unnamed number after the ground floor means upper floors, so the result is 3. Today "E+2" also goes to the inherited parsing as it stands.

I could put this into the shared numeric parsing, but storeys mean nothing to an attribute holding a price or an area, and the risk would spread to every attribute built on it. Doing it in the XML reader would help one format only, and the next reader with a text field would need its own copy. This class is where a floor count gets its meaning, so a private parseNotation next to the constructors is the natural home.

The most important constraint is that existing input keeps its path. parseNotation returns null for anything it does not fully recognise, and put then makes exactly the call it makes today with the untouched value. "3" is a number without a name and with no ground floor before it, so it returns null and reaches the inherited parsing. "3,5" does the same at its first part. A null value also returns null and is passed on as before.

I make the ground floor mandatory because it is what distinguishes a description of the building from a position in it. "2 OG" alone may mean the second upper floor or two upper floors, and guessing would store a wrong count with confidence. With no ground floor named, it falls through to the current handling. "EG" alone becomes 1, which is a sensible reading in a field that counts floors, for instance for a bungalow.

Ordinals are a related trap. "EG + 2. OG" contains a dot, and the dot says which floor is meant instead of how many. The pattern for one part allows up to two digits, optional whitespace and letters, so the dot makes the match fail and the text goes the old way. I prefer that to a rule that turns ordinals into counts, because a list such as "1. OG, 2. OG" would then need different arithmetic from "2 OG".

Separators need some care because a comma can join parts or mark a decimal. I accept plus, comma and slash, and I refuse a notation in which the same kind of storey turns up twice. That resolves "EG + 1,5 OG": it splits into "EG", "1" and "5 OG", the last two are both upper floors, and the repetition makes the method return null instead of adding up to 7. Splitting with a limit of -1 keeps empty trailing parts, so an unfinished "EG +" is refused too.

Basements need a decision. A listing may well say "KG + EG + OG", and rejecting that because of the cellar would be a pity, yet a cellar is not normally part of a storey count. So basement names are recognised but not counted, which gives 2 here. An attic written as "DG" does count, because in this notation it is named as a storey of its own. A number in front of the ground floor, as in "2 EG", makes no sense and is refused.

For the names themselves I use a small private enum, Storey, holding the accepted spellings and whether the kind counts. The alternative is one long regular expression with alternations, but then the counted flag and the duplicate check would depend on group numbers. With the enum, an EnumSet of the kinds already found covers both the duplicate check and the test for the ground floor, and a new spelling is a single string.

Case and spelling come almost for free. Each part is converted with toUpperCase(Locale.ROOT) before matching, so "eg + og" works and the result does not depend on the default locale of the machine. The same conversion turns the sharp s into SS, so both the older and the newer spelling of Erdgeschoss end up as one name. Locale is already imported; EnumSet, Set, Matcher and Pattern have to be added.

Nothing changes for callers at compile time: both put signatures stay, and everything new is private. The stored value is an ordinary whole number sent through the existing Number overload, so the writers that ask for getAsLong or getAsBigInteger should simply get the total. The one visible consequence is that the original wording is not kept; an attribute that holds a number cannot do that anyway. The comment in put claiming that the String overload goes through the inherited parsing becomes incomplete, so it has to be rewritten.

Tests should pin down both sides of the boundary. On the accepting side: "EG + 2 OG + DG" gives 4, "E+2" gives 3, "KG + EG + OG" gives 2, "EG" gives 1, and the long and lower-case spellings agree with the short ones. On the other side, "3", "3,5", "2 OG", "EG + 2. OG", "EG + 1,5 OG", "EG +" and null should behave exactly like a direct call of the inherited put, whatever that turns out to do with each of them.

@@ -6,16 +6,31 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Count of floors.
+ * <p>
+ * Besides plain numbers, the count can be put as a German storey notation like
+ * "EG + 2 OG + DG" or "E+2". Ground, upper and attic storeys are added up,
+ * basement storeys are accepted but not counted.
  */
 public final class CountFloors
 		extends SimpleNumericAttrib {
 	//Defaults
 	private static final Integer DEFAULT_PRECISION = 0;
 
+	// Separates the parts of a storey notation.
+	private static final Pattern NOTATION_SEPARATOR = Pattern.compile("\\s*[+,/]\\s*");
+
+	// One part of a storey notation: an optional number, followed by an optional storey name.
+	// A dot is not allowed, because "2. OG" names a certain floor instead of a count.
+	private static final Pattern NOTATION_PART = Pattern.compile("(\\d{1,2})?\\s*([A-Z]*)");
+
 	/**
 	 * Constructor.
 	 */
@@ -42,6 +57,51 @@
 		}
 	}
 
+	/**
+	 * Count the floors in a storey notation.
+	 *
+	 * @param value text to read
+	 * @return number of floors or <code>null</code>, if the text is not a
+	 * storey notation
+	 */
+	private static Integer parseNotation(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final Set<Storey> found = EnumSet.noneOf(Storey.class);
+		int floors = 0;
+		for (String part : NOTATION_SEPARATOR.split(value.trim(), -1)) {
+			final Matcher matcher = NOTATION_PART.matcher(part.toUpperCase(Locale.ROOT));
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			// A number without a name counts upper floors, but only after the ground floor was
+			// named. Plain numbers are therefore never taken for a notation.
+			final String count = matcher.group(1);
+			final String name = matcher.group(2);
+			final boolean unnamed = name.isEmpty();
+			if (unnamed && (count == null || !found.contains(Storey.GROUND))) {
+				return null;
+			}
+
+			// Refusing repeated kinds also refuses decimals like "EG + 1,5 OG".
+			final Storey storey = unnamed ? Storey.UPPER : Storey.find(name);
+			if (storey == null || !found.add(storey)) {
+				return null;
+			}
+			if (storey == Storey.GROUND && count != null) {
+				return null;
+			}
+
+			if (storey.counted) {
+				floors += (count != null) ? Integer.parseInt(count) : 1;
+			}
+		}
+		return found.contains(Storey.GROUND) ? Integer.valueOf(floors) : null;
+	}
+
 
 	/**
 	 * Get value.
@@ -146,12 +206,17 @@
 	 * Put value.
 	 *
 	 * @param estate real-estate
-	 * @param value value
+	 * @param value number or storey notation, e.g. "EG + 2 OG + DG"
 	 */
 	public static void put(EstateImpl estate, String value) {
-		// The String overload goes through the inherited parsing, while the Number overload below
-		// stores the value as given.
-		put(estate, OpenEstateAttrib.FEATURES_COUNT_FLOORS, value);
+		// A storey notation is added up and stored through the Number overload below. Any other
+		// text goes through the inherited parsing.
+		final Integer floors = parseNotation(value);
+		if (floors != null) {
+			put(estate, floors);
+		} else {
+			put(estate, OpenEstateAttrib.FEATURES_COUNT_FLOORS, value);
+		}
 	}
 
 	/**
@@ -163,4 +228,33 @@
 	public static void put(EstateImpl estate, Number value) {
 		put(estate, OpenEstateAttrib.FEATURES_COUNT_FLOORS, value);
 	}
+
+	/**
+	 * Kinds of storeys in a storey notation.
+	 */
+	private enum Storey {
+		GROUND(true, "E", "EG", "ERDGESCHOSS"),
+		UPPER(true, "OG", "OBERGESCHOSS", "OBERGESCHOSSE"),
+		ATTIC(true, "DG", "DACHGESCHOSS"),
+		BASEMENT(false, "KG", "UG", "KELLER", "KELLERGESCHOSS", "UNTERGESCHOSS");
+
+		private final boolean counted;
+		private final String[] names;
+
+		Storey(boolean counted, String... names) {
+			this.counted = counted;
+			this.names = names;
+		}
+
+		private static Storey find(String name) {
+			for (Storey storey : values()) {
+				for (String storeyName : storey.names) {
+					if (storeyName.equals(name)) {
+						return storey;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
